The cart loses the user's selection on every refill. Coming back from the order preview, reloading or deleting one line replaces all line objects, and the ticks go with them, so the user has to choose everything again.

A refill should leave each valid line that is still in the cart as the user left it, and a refill that fails should not lose the selection either. If a selected line has expired, or comes back with a different price or count, the user should get a short message, because the total then changes without their doing. A confirmed count must reach the line currently in the cart.

The selection is a flag on each ShoppingCarBean, and getShoppingCarList throws those beans away. On a successful answer it clears cartList and adds the fresh lines, and the existing comment says plainly that the selections become whatever the fresh lines carry. Nothing compares the outgoing lines with the incoming ones.

This matters because refills are frequent. activityVmOnResume starts one on every resume, and the header also names reload and the time after a delete. The settle handler opens the order preview, so a user who only looks at the preview and comes back triggers a refill and probably finds nothing ticked.

Take a cart with line "11" at 59 with count 2 and line "12" at 99 with count 1, both selected. The total is "合计：￥217". The user deletes an unrelated line "13". Under the present code the fresh beans for "11" and "12" arrive, probably unselected, and the total then drops to zero although the user never touched those two lines. Under the new code both fresh beans take over isSelect from their predecessors, and the total stays at "合计：￥217".

The key for matching old and new lines is the id. changeShoppingCarCount already uses it to address a line, and delete sends ids as well, so it is what the server treats as a line's identity. The skuId would be a worse choice, because I don't know that two cart lines can never share one.

I consider keeping a separate set of selected ids in the view model, but I decide against it. The flag on the bean already drives the total, the select-all state and check-out, and other code may set it directly before calling updateTotal. A second record of the selection would have to be kept in step with all of that. Reading the flags from the outgoing lines at the moment of replacement needs no additional state. It also respects a tick made while the request is still running, since the old lines are read when the answer arrives and not when the request starts.

The rule covers only lines that are valid on both sides. A fresh line without a valid predecessor keeps the flag it arrives with, which is what happens today, so the first load is unaffected. For a line with a predecessor, the user's last choice wins in both directions: an unticked line stays unticked even if the fresh bean arrives ticked. The flags must be in place before updateTotal runs, because it computes the total and isSelectAll from them and then asks the screen to redraw.

Keeping the selection creates a new obligation. Today a refill probably empties the total, so the user has to look at each line again before paying. Once the ticks survive, a price that has moved on the server goes straight into a total the user believes they have already approved. A selected line that is no longer valid silently leaves the total. Both cases deserve a message, so I count them while carrying the selection over.

A second example shows this. The same two lines are selected, and then the refill returns "11" at 65 and "12" with itemType 1. The new total is "合计：￥130", and the toast reads "1件已选商品已失效，1件已选商品价格或数量有变动". The changed line remains selected, because unticking it would lose the choice again. The next refill compares against the new price, so the same change is not announced twice.

A selected line that is missing altogether gets no message. The user may have deleted it or ordered it from here, and the fresh list does not tell these apart from a removal elsewhere. Announcing it would mostly tell users about their own actions. An expired line that becomes valid again later also counts as new, because its last predecessor was not valid. That fits with having told the user that it dropped out.

Comparing counts puts more weight on changeCount. Its success branch sets buyCount on the bean it was given, and its comment relies on that bean still being in cartList. If a refill lands while the request is running, that is no longer true: the confirmed count goes to a discarded object, and the visible line may keep the older one. The next refill would then report a count change that the user made personally. I therefore also set the count on the line that has the same id now. The passed bean still receives it, so a caller holding that bean sees what it sees today.

The failure branch of changeCount keeps its behaviour, and count and total stay as they were. The server may have accepted the change even though the answer was lost. In that case the next refill brings the new count, and for a selected line the message explains why the total moved. I note this in the comment there, because it is the main way a count can differ without another device being involved.

One ordering detail in the refill is worth changing. At present cartList is cleared before it.data!! is evaluated, so a successful code with a null list empties the cart and then probably ends in the error handler. I take the data out first. The null still fails in the same way, but the old lines and their flags remain, and a later successful refill can carry the selection over. The list instance itself stays the same, as its comment demands.

The definition of a selected line as valid and ticked is already written out in both updateTotal and settleClick. I give it one private helper, so that the total and the check-out items cannot drift apart now that the flags live longer. Public names and signatures do not change. ShoppingCarActivity implements onShoppingCarChanged, and that callback still fires once per refill through updateTotal.

Tests should pin down the carry-over by id with lines in a different order, an unticked line staying unticked, and a new line keeping its own flag. They should also cover a selected line turning to itemType 1, a price change on a selected line against one on an unselected line, and a deleted selected line producing no message. Two more cases are a null list, after which the old lines must still be in cartList, and a count confirmed after a refill, which must show up on the current bean and in the total.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cart in cartList, the same list object the adapter shows, and refills it from the
- * server on each resume, on reload and after a delete. Every change to selection or counts ends in
- * updateTotal, which recomputes the total text and isSelectAll and asks the screen to redraw. Only
- * itemType 0 lines count in the total, the select-all state and check-out.
+ * server on each resume, on reload and after a delete. A refill keeps the user's selection by line
+ * id, and tells the user when a selected line expired or came back with another price or count.
+ * Every change to selection or counts ends in updateTotal, which recomputes the total text and
+ * isSelectAll and asks the screen to redraw. Only itemType 0 lines count in the total, the
+ * select-all state and check-out.
  */
 package com.kt.manghe.view.goods
 
@@ -30,8 +32,15 @@
     }
 
     /**
+     * How many selected lines a refill found expired, and how many still valid ones it brought back
+     * with another price or count.
+     */
+    private class SelectionChange(val expired: Int, val changed: Int)
+
+    /**
      * Must stay the same instance: the adapter holds it, so it is cleared and refilled, never
-     * replaced.
+     * replaced. The lines in it are new objects after every refill; only their id tells which line
+     * is which.
      */
     val cartList: MutableList<ShoppingCarBean> = mutableListOf()
     val totalPrice: ObservableField<String> = ObservableField("合计：￥0")
@@ -43,7 +52,10 @@
     override fun activityVmOnCreate() {
     }
 
-    /** Reloads on every resume, so an order placed from here drops its lines. */
+    /**
+     * Reloads on every resume, so an order placed from here drops its lines. Coming back without
+     * ordering finds the selection as it was left.
+     */
     override fun activityVmOnResume() {
         showLoadingDialog()
         getShoppingCarList()
@@ -54,18 +66,28 @@
         getShoppingCarList()
     }
 
+    /**
+     * Refills cartList. The selection is read when the answer arrives, not when the request starts,
+     * so a line ticked in between keeps its tick.
+     */
     fun getShoppingCarList() {
         ApiFactory.service.getShoppingCarList()
             .compose(RxUtils.mainSync())
             .bindToLifecycle(context)
             .subscribe({
                 if (it.code == 0) {
-                    // Selections live on the line objects, so a reload replaces them with whatever
-                    // the fresh lines carry.
+                    // Taken out before the clear: a missing list must not cost the old lines and
+                    // the selection on them.
+                    val fresh = it.data!!
+                    // Selections live on the line objects, so the outgoing lines are held until
+                    // the fresh ones have taken their selection over.
+                    val previous = validList()
                     cartList.clear()
-                    cartList.addAll(it.data!!)
+                    cartList.addAll(fresh)
+                    val change = carrySelection(previous)
                     updateTotal()
                     showNormalPage()
+                    tellSelectionChange(change)
                 } else {
                     showErrorPage()
                 }
@@ -78,10 +100,49 @@
 
     private fun validList() = cartList.filter { it.itemType == 0 }
 
+    private fun selectedList() = validList().filter { it.isSelect }
+
+    /**
+     * Hands the selection of the previous valid lines to the fresh valid lines with the same id and
+     * reports what happened to the selected ones.
+     */
+    private fun carrySelection(previous: List<ShoppingCarBean>): SelectionChange {
+        val previousById = previous.associateBy { it.id }
+        var changed = 0
+        validList().forEach { line ->
+            // A line without a valid predecessor is new here and stays as the server sent it.
+            val old = previousById[line.id] ?: return@forEach
+            line.isSelect = old.isSelect
+            val differs = old.actualPrice != line.actualPrice || old.buyCount != line.buyCount
+            if (old.isSelect && differs) {
+                changed++
+            }
+        }
+        // Only lines still in the cart count as expired. One that is gone was probably deleted or
+        // ordered by the user, who needs no message about it.
+        val invalidIds = cartList.filter { it.itemType != 0 }.map { it.id }.toSet()
+        val expired = previous.count { it.isSelect && it.id in invalidIds }
+        return SelectionChange(expired, changed)
+    }
+
+    /** The total moves without a tap in these cases, so the user is told why. */
+    private fun tellSelectionChange(change: SelectionChange) {
+        val parts = mutableListOf<String>()
+        if (change.expired > 0) {
+            parts.add("${change.expired}件已选商品已失效")
+        }
+        if (change.changed > 0) {
+            parts.add("${change.changed}件已选商品价格或数量有变动")
+        }
+        if (parts.isNotEmpty()) {
+            ToastUtils.showShort(parts.joinToString("，"))
+        }
+    }
+
     /** Sums price × count of the selected valid lines, e.g. 2 × 59 + 1 × 99 shows "合计：￥217". */
     fun updateTotal() {
         val valid = validList()
-        totalPrice.set("合计：￥${valid.filter { it.isSelect }.sumOf { it.actualPrice * it.buyCount }.formatToNoZero()}")
+        totalPrice.set("合计：￥${selectedList().sumOf { it.actualPrice * it.buyCount }.formatToNoZero()}")
         // An empty valid list is never "all selected", so the select-all box stays off with no
         // valid lines.
         isSelectAll.set(valid.isNotEmpty() && valid.all { it.isSelect })
@@ -116,20 +177,27 @@
             .bindToLifecycle(context)
             .subscribe({
                 if (it.code == 0) {
-                    // The local count changes only on success; the bean is the same object in
-                    // cartList, so updateTotal sees it.
+                    // The local count changes only on success. A refill may have replaced the bean
+                    // while the request ran, so the line that has its id now gets the count too;
+                    // otherwise the next refill would report the user's own change.
                     bean.buyCount = count
+                    cartList.find { line -> line.id == bean.id }?.buyCount = count
                     updateTotal()
                 } else {
                     ToastUtils.showShort(it.msg)
                 }
                 stopLoadingDialog()
             }, {
-                // A failed request leaves count and total as they were.
+                // A failed request leaves count and total as they were. If the server took the
+                // count all the same, the next refill brings it and, for a selected line, says so.
                 stopLoadingDialog()
             })
     }
 
+    /**
+     * Deletes the lines on the server and refills the cart. The lines that stay keep their
+     * selection; the deleted ones go without a message.
+     */
     fun delete(ids: List<String>) {
         showLoadingDialog()
         val idArray = JsonArray()
@@ -156,7 +224,7 @@
 
     /** The selected valid lines go to the order preview as mall goods (refType 1). */
     val settleClick = View.OnClickListener {
-        val selected = validList().filter { it.isSelect }
+        val selected = selectedList()
         // With nothing selected the preview never opens.
         if (selected.isEmpty()) {
             ToastUtils.showShort("请选择要结算的商品")
